The order of an axis's value labels can't be changed in the editor. A label in the wrong position has to be removed and typed in again somewhere else, which is slow and invites typing mistakes. Users should be able to rearrange existing labels directly in the list, by dragging rows and from the keyboard with Alt+Up and Alt+Down. Several selected rows should move together and stay selected afterwards. Each completed move should reach the axis once, and a move that changes nothing should not touch it. Copying rows to the clipboard should keep working.

The editor keeps a working copy of the labels in a list model, and the class comment says every change to that copy goes straight back to the axis through the list data listener. The user gets four buttons: add, insert, edit and remove. None of them changes the position of a label that already exists. An insert button implies that position matters here, yet the only way to correct a position is to remove the label and enter its value and text a second time.

The list is built with `new JList(valueLabelsModel)`, and the only thing configured on it there is the prototype cell value. A plain `JList` has dragging switched off, so pulling a row with the mouse only changes the selection. The same constructor allows several separate rows to be selected, so whatever I add has to give a sensible answer for a scattered selection as well as for a single row.

I could add two more buttons beside the existing four. I prefer not to, because each would need a localized caption, and whether suitable strings exist for this editor would have to be checked. Dragging is what people tend to try first in a list, and a pair of key bindings covers those who don't use a mouse. Neither needs any new visible text. The cost is that Alt+Up and Alt+Down are not advertised on screen, so they belong in the user documentation.

The core is one operation on the model, `move`, which takes ascending row indices and a drop position between rows. It lifts the rows out and puts them back as one block. The drop position is expressed in terms of the list before the move, so it has to be reduced by the number of lifted rows that lie above it. I compute that target before touching anything, which also lets me recognise a move that changes nothing.

Building this from the existing remove and insert calls would be shorter, but those fire an event each, and every event is written back to the axis. Moving one label would push an array with that label missing and then the complete one, and a larger block would push several incomplete states. A single contents change over the affected range gives one write with the final order. It also leaves the selection model alone, so I can set the new selection deliberately afterwards.

Take four labels shown as `1.0,low`, `2.0,mid`, `3.0,high` and `4.0,peak`. Today, dragging the last row above the first does nothing to the order. With the new code the dragged rows are {3} and the drop position is 0, so the target is 0. The list becomes 4.0, 1.0, 2.0, 3.0, one contents change covers rows 0 to 3, and row 0 is selected.

Now take rows 0 and 2 of the same four, dropped at the very end, position 4. Both lie above the drop position, so the target is 2 and the result is 2.0, 4.0, 1.0, 3.0 with rows 2 and 3 selected. The two labels keep their relative order and end up adjacent. A scattered selection therefore gathers into a block, and I apply the same rule to the keyboard so there is only one behaviour to learn.

For the keyboard, Alt+Up uses the position one above the first selected row, held at 0. Alt+Down uses the last selected row plus two, held at the list size, because the block has to land after the row below it. With row 3 of four selected, Alt+Down asks for position 4, the target works out as 3, and nothing moves. A contiguous block already at its destination returns without firing, so the axis is not written. A scattered selection never counts as already in place, since gathering it always changes the order.

The drag needs a transfer handler of its own, and installing one replaces the handler the look and feel supplied. That older handler is what serves Ctrl+C on a list, so I keep a reference to it and pass clipboard exports through. Paste never reaches the move code, because the new handler accepts only drops, and only while rows from this list are being dragged.

The drag carries the row indices under a flavor based on `int[]` rather than the label text. If it carried text, a text field elsewhere in the customizer could accept the drop and insert a label string by accident. The handler doesn't read the indices back from the transferred data. It remembers them itself, which also ensures that an unrelated drag that happens to offer an `int[]` is refused.

Those remembered indices are only meaningful while the list holds the same labels. `refreshEditor` replaces the contents, possibly for another axis, so it makes the handler forget any drag before refilling. A drop that arrives later is then refused instead of moving the wrong rows. It is also possible that writing to the axis leads to a refresh during the move; that is harmless, since the selection is set after the model call returns.

`setDragEnabled(true)` throws `HeadlessException` when there is no display, and simply building the editor panel should not start failing in that situation. The drag setup is therefore skipped when headless, while the key bindings are installed either way. `finalizeEditor` already detaches what the editor attached, so it also takes the handler and both actions off the list before letting go of it.

One side effect is noticeable. With dragging enabled, pressing on a row and pulling no longer sweeps out a range, because that gesture now starts a drag. Shift-click and Ctrl-click still build a multiple selection. The four buttons keep their present meaning. One thing outside this work still has to be checked: the axis probably hands labels back in the order it was given them, but if it sorts them, a new order would disappear at the next refresh.

Tests should pin the order and the target for the two moves above, the no-op cases at both ends, and a scattered selection moved by key. They should also count the listener events: exactly one for a real move and none for a no-op, because that count is what keeps incomplete label arrays away from the axis. Building the panel with no display belongs there too. The mouse gesture and the insertion marker need trying by hand.

@@ -6,40 +6,56 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.Box;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * Property editor for the selected axis's value labels. The list model is the working copy, and
- * every change to it is written straight back to the axis through the list data listener.
+ * every change to it is written straight back to the axis through the list data listener. Rows are
+ * reordered by dragging them, or with Alt+Up and Alt+Down.
  */
 public class AxisValueLabelsEditor
 	extends Chart3dPropertyEditor
 	implements ActionListener, ListDataListener {
 
 	private static final String nameKey = "Value Labels";
+	// action map keys, never shown to the user
+	private static final String moveUpKey = "moveValueLabelsUp";
+	private static final String moveDownKey = "moveValueLabelsDown";
+
 	private boolean refreshing = false;
 	private Container content;
 	private JList valueLabelsList;
 	private JButton addButton, insertButton, editButton, removeButton;
 
 	private ValueLabelsModel valueLabelsModel;
+	private RowTransferHandler rowTransferHandler;
 
 	/**
 	 * Create the AxisValueLabelsEditor instance.
@@ -67,6 +83,7 @@
 			// The prototype value fixes the list's preferred cell width, so long labels don't
 			// widen the panel; the horizontal scroll bar shows them instead.
 			valueLabelsList.setPrototypeCellValue("XXXXXXXXXXXXXXXXXXXXXX");
+			installReordering();
 			JScrollPane scrollPane = new JScrollPane(valueLabelsList,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -109,6 +126,7 @@
 			// Only the listener is detached here; the model object itself is kept, and getEditor
 			// builds a fresh one the next time it creates content.
 			valueLabelsModel.removeListDataListener(this);
+			uninstallReordering();
 			valueLabelsList = null;
 
 			content = null;
@@ -124,6 +142,9 @@
 			// setValueLabels fires remove and add events, and handleChange would otherwise write
 			// the half-filled model back to the axis in the middle of the refresh.
 			refreshing = true;
+
+			// The rows of a drag in progress are positions in the contents about to be replaced.
+			rowTransferHandler.forgetDrag();
 
 			// Assumes the parent editor is an AxesEditor; any other parent throws
 			// ClassCastException here.
@@ -219,6 +240,70 @@
 	}
 
 	/**
+	 * Let the user reorder the rows of the list by dragging them or from the keyboard.
+	 */
+	private void installReordering() {
+		rowTransferHandler = new RowTransferHandler(valueLabelsList.getTransferHandler());
+
+		// setDragEnabled throws HeadlessException when there is no display.
+		if (!GraphicsEnvironment.isHeadless()) {
+			valueLabelsList.setTransferHandler(rowTransferHandler);
+			valueLabelsList.setDropMode(DropMode.INSERT);
+			valueLabelsList.setDragEnabled(true);
+		}
+
+		valueLabelsList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), moveUpKey);
+		valueLabelsList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), moveDownKey);
+		valueLabelsList.getActionMap().put(moveUpKey, new MoveAction(true));
+		valueLabelsList.getActionMap().put(moveDownKey, new MoveAction(false));
+	}
+
+	/**
+	 * Detach from the list what installReordering attached to it.
+	 */
+	private void uninstallReordering() {
+		valueLabelsList.setDragEnabled(false);
+		valueLabelsList.setTransferHandler(null);
+		valueLabelsList.getActionMap().remove(moveUpKey);
+		valueLabelsList.getActionMap().remove(moveDownKey);
+		rowTransferHandler = null;
+	}
+
+	/**
+	 * Move the selected rows one position up or down.
+	 */
+	private void moveSelectedRows(boolean up) {
+		int[] rows = valueLabelsList.getSelectedIndices();
+		if (rows.length == 0) {
+			return;
+		}
+
+		if (up) {
+			moveRows(rows, Math.max(rows[0] - 1, 0));
+		} else {
+			// The block has to land after the row below it, hence 2 and not 1.
+			moveRows(rows, Math.min(rows[rows.length - 1] + 2, valueLabelsModel.getSize()));
+		}
+	}
+
+	/**
+	 * Move the given rows to the drop position and keep them selected.
+	 */
+	private void moveRows(int[] rows, int dropIndex) {
+		if (refreshing) {
+			return;
+		}
+
+		if (content != null) {
+			int first = valueLabelsModel.move(rows, dropIndex);
+			int last = first + rows.length - 1;
+			valueLabelsList.setSelectionInterval(first, last);
+			valueLabelsList.ensureIndexIsVisible(last);
+			valueLabelsList.ensureIndexIsVisible(first);
+		}
+	}
+
+	/**
 	 * Private method to show the value label editor.
 	 */
 	private JCValueLabel showValueLabelDialog(Component parent, String popupTitle, JCValueLabel initialValue) {
@@ -270,6 +355,119 @@
 	}
 
 	/**
+	 * Keyboard action that moves the selected rows by one position.
+	 */
+	private class MoveAction
+		extends AbstractAction {
+
+		private boolean up;
+
+		public MoveAction(boolean up) {
+			this.up = up;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedRows(up);
+		}
+	}
+
+	/**
+	 * Moves rows within the list by drag and drop. Nothing from outside the list can be dropped
+	 * on it.
+	 */
+	private class RowTransferHandler
+		extends TransferHandler {
+
+		// the handler the list had before, still used for the clipboard
+		private TransferHandler clipboardHandler;
+		// ascending indices of the rows being dragged, or null if there is no drag
+		private int[] draggedRows;
+
+		public RowTransferHandler(TransferHandler clipboardHandler) {
+			this.clipboardHandler = clipboardHandler;
+		}
+
+		/**
+		 * Refuse the drop of any drag that is in progress.
+		 */
+		public void forgetDrag() {
+			draggedRows = null;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			clipboardHandler.exportToClipboard(comp, clip, action);
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			int[] rows = valueLabelsList.getSelectedIndices();
+			if (rows.length == 0) {
+				return null;
+			}
+			draggedRows = rows;
+			return new RowsTransferable(rows);
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// The drop has already moved the rows, so there is nothing to remove here.
+			forgetDrag();
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return support.isDrop() && draggedRows != null;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
+			moveRows(draggedRows, location.getIndex());
+			return true;
+		}
+	}
+
+	/**
+	 * Carries the dragged row indices. They are not offered as text, so that a text field does
+	 * not accept the drop.
+	 */
+	private static class RowsTransferable
+		implements Transferable {
+
+		private static final DataFlavor rowsFlavor = new DataFlavor(int[].class, "Value label rows");
+
+		private int[] rows;
+
+		public RowsTransferable(int[] rows) {
+			this.rows = rows;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { rowsFlavor };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return rowsFlavor.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return rows;
+		}
+	}
+
+	/**
 	 * List model holding the axis value labels and their display strings.
 	 */
 	private static class ValueLabelsModel
@@ -383,6 +581,43 @@
 		}
 
 		/**
+		 * Move the items at the given ascending indices, as one block, in front of the item at
+		 * dropIndex, or to the end if dropIndex is the size of the list. Returns the new index
+		 * of the first moved item.
+		 */
+		public int move(int[] indices, int dropIndex) {
+			int count = indices.length;
+
+			// dropIndex counts the moved items too, so discount those that lie before it.
+			int target = dropIndex;
+			for (int i = 0; i < count; i++) {
+				if (indices[i] < dropIndex) {
+					target--;
+				}
+			}
+
+			boolean contiguous = indices[count - 1] - indices[0] == count - 1;
+			if (contiguous && target == indices[0]) {
+				// already in place, so there is no change to report
+				return target;
+			}
+
+			List movedLabels = new ArrayList();
+			List movedStrings = new ArrayList();
+			for (int i = count - 1; i >= 0; i--) {
+				movedLabels.add(0, valueLabels.remove(indices[i]));
+				movedStrings.add(0, valueLabelsAsStrings.remove(indices[i]));
+			}
+			valueLabels.addAll(target, movedLabels);
+			valueLabelsAsStrings.addAll(target, movedStrings);
+
+			// A single event, so that the axis never gets a list with items missing.
+			fireContentsChanged(this, Math.min(indices[0], target),
+				Math.max(indices[count - 1], target + count - 1));
+			return target;
+		}
+
+		/**
 		 * Update a particular JCValueLabel in the list.
 		 */
 		public void update(int index) {
